The parcel reading code for animation keyframes is hard to follow and easy to break. The layout marker string is typed out twice, and the format version sits in a per-instance field although it never varies. The dozen fields both layouts share are read by two separate hand-copied sequences that must stay in step, and they already disagree on interpolation. An out-of-range ordinal becomes null in the current layout but throws in the older one. I want one readable source for the marker, the version and the shared field order, and both layouts decoding interpolation the same way.

Today writeToParcel writes the literal "180724AnimObj" and then formatVersion, which is declared as a private final instance int initialised to 1. The Parcel constructor compares the first string it reads with a second copy of the same literal. A marker that must match byte for byte in two places is exactly what a single named constant is for. A version number that is identical for every object belongs in a static constant rather than an instance field that every keyframe carries. Both values are private, so no other class can depend on their names.

The bigger problem is the reading side. When the marker matches, the constructor skips the version and then reads atTime, anchorPoint, rotate, rectPosition, alpha, the interpolation ordinal, the four corner points and showByRectF. After that it reads the filter list and clipRect. readLegacy reads the same eleven fields in the same order and stops there. The only difference in the shared part is interpolation decoding. The current-layout branch maps -1, and any ordinal at or beyond values().length, to null. readLegacy maps only -1 to null and indexes values() directly for everything else. Two copies of the field order mean any future field change has to be made twice, and the copies have already drifted apart.

I want the current-layout branch to read the marker and version, hand the shared prefix to one method, and then read the filter list and clip rect. The rewind branch keeps setting the data position back and calling that same method. Since the method no longer reads only legacy data, the name readLegacy and its @Deprecated annotation would be misleading on a path every new parcel takes. I rename it to readBaseFields, which is safe because it is private. Its comment now says it reads the fields both layouts share, and that the legacy layout ends there, so filters and crop rect stay null.

For interpolation I move the lenient rule from the current-layout branch into a small private static helper, and readBaseFields uses it. I keep the condition exactly as it stands, ordinal == -1 || ordinal >= AnimationInterpolation.values().length. An ordinal below -1 still throws, as it does today in both branches. I considered routing through the public AnimationInterpolation.valueOf(int) instead. That method throws for anything outside the valid range, including -1, and changing it would change an exception other code may rely on. A private helper keeps the public method untouched.

The one behaviour a caller could notice is in the legacy path. A legacy parcel whose interpolation ordinal is at or past the number of constants currently throws ArrayIndexOutOfBoundsException and will now produce a keyframe with null interpolation. That is the behaviour the current layout already has, and it is the point of having one decoder. Everything else reads the same values in the same order.

Examples: an ordinal of 2 gives ACCELERATE under both the present and the new lines, in either layout. An ordinal of 7 in a current-layout parcel gives null before and after. The same 7 in a legacy parcel throws today and gives null afterwards. An ordinal of -1 gives null everywhere, before and after.

Nothing on the writing side changes except that the literal and the field are replaced by PARCEL_MARKER and FORMAT_VERSION, which hold the same string and the same 1. The bytes on the wire are therefore identical, and parcels written by existing builds still read back. AnimationGroup and CaptionLiteObject rebuild their lists through createTypedArrayList with CREATOR, which still calls the same constructor. The constructor's own comment about rewinding to read the older layout stays accurate.

A test should write a keyframe with every field set, including filters and a clip rect, and read it back field by field. It should also build a legacy-shaped parcel by hand, without marker or version, and confirm the shared fields are read with filters and clip rect left null. Finally, it should write ordinal 5 into such a legacy parcel and expect null interpolation rather than an exception.

@@ -248,9 +248,14 @@
     }
 
     /**
+     * Leads every parcel in the current layout; the legacy layout starts with atTime instead.
+     */
+    private static final String PARCEL_MARKER = "180724AnimObj";
+
+    /**
      * Written right after the marker; the Parcel constructor reads this value and discards it.
      */
-    private final int formatVersion = 1;
+    private static final int FORMAT_VERSION = 1;
 
     /**
      * The marker and version come first, then fields in the order the Parcel constructor mirrors.
@@ -259,8 +264,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString("180724AnimObj");
-        dest.writeInt(formatVersion);
+        dest.writeString(PARCEL_MARKER);
+        dest.writeInt(FORMAT_VERSION);
         dest.writeFloat(this.atTime);
         dest.writeParcelable(this.anchorPoint, flags);
         dest.writeInt(this.rotate);
@@ -327,45 +332,37 @@
 
         final int dataPosition = in.dataPosition();
 
-        if ("180724AnimObj".equals(in.readString())) {
+        if (PARCEL_MARKER.equals(in.readString())) {
             in.readInt();
-            this.atTime = in.readFloat();
-            this.anchorPoint = in.readParcelable(PointF.class.getClassLoader());
-            this.rotate = in.readInt();
-            this.rectPosition = in.readParcelable(RectF.class.getClassLoader());
-            this.alpha = in.readFloat();
-            int tmpAnimationInterpolation = in.readInt();
-            // -1 and any ordinal at or past the number of constants both map to null instead of
-            // throwing.
-            this.animationInterpolation = tmpAnimationInterpolation == -1 ||
-                    tmpAnimationInterpolation >= AnimationInterpolation.values().length ? null : AnimationInterpolation
-                    .values()[tmpAnimationInterpolation];
-            this.lt = in.readParcelable(PointF.class.getClassLoader());
-            this.rt = in.readParcelable(PointF.class.getClassLoader());
-            this.lb = in.readParcelable(PointF.class.getClassLoader());
-            this.rb = in.readParcelable(PointF.class.getClassLoader());
-            this.showByRectF = in.readByte() != 0;
+            readBaseFields(in);
             this.visualFilterConfigs = in.createTypedArrayList(VisualFilterConfig.CREATOR);
             this.clipRect = in.readParcelable(Rect.class.getClassLoader());
         } else {
             in.setDataPosition(dataPosition);
-            readLegacy(in);
-        }
-    }
-
-    /**
-     * Reads the older layout, which has no marker or version and ends after showByRectF. The
-     * filter configs and crop rect stay null.
-     */
-    @Deprecated
-    private void readLegacy(Parcel in) {
+            readBaseFields(in);
+        }
+    }
+
+    /**
+     * -1 and any ordinal at or past the number of constants both map to null instead of throwing.
+     */
+    private static AnimationInterpolation interpolationFromParcel(int ordinal) {
+        return ordinal == -1 || ordinal >= AnimationInterpolation.values().length
+                ? null : AnimationInterpolation.values()[ordinal];
+    }
+
+    /**
+     * Reads the fields both layouts share, in the order writeToParcel writes them after the marker
+     * and version. The older layout has no marker or version and ends after showByRectF, so for it
+     * the filter configs and crop rect stay null.
+     */
+    private void readBaseFields(Parcel in) {
         this.atTime = in.readFloat();
         this.anchorPoint = in.readParcelable(PointF.class.getClassLoader());
         this.rotate = in.readInt();
         this.rectPosition = in.readParcelable(RectF.class.getClassLoader());
         this.alpha = in.readFloat();
-        int tmpAnimationInterpolation = in.readInt();
-        this.animationInterpolation = tmpAnimationInterpolation == -1 ? null : AnimationInterpolation.values()[tmpAnimationInterpolation];
+        this.animationInterpolation = interpolationFromParcel(in.readInt());
         this.lt = in.readParcelable(PointF.class.getClassLoader());
         this.rt = in.readParcelable(PointF.class.getClassLoader());
         this.lb = in.readParcelable(PointF.class.getClassLoader());
